When a registered listener or a commit callback calls submitList again while a change is still being reported, the reports come out in the wrong order. Later listeners hear of the second change before the first, then get the first one's old list paired with the wrong new list, and the second commit callback runs before the first. Each change should reach every listener with its own old and new lists, followed by its own commit callback, before the next is reported. A nested submission's reports may therefore arrive after its submitList call returns; ordinary submissions should behave as today.

The weak point is notifyListeners. It loops over the registered listeners, hands each one the previous list it was given, and reads this.mReadOnlyList afresh for the second argument on every pass. After the loop it runs the commit callback. That works as long as nobody changes the field while the loop is running. A listener is caller code on the same thread, though, and calling submitList from it is a natural thing to do, for example to put a placeholder list in place once the content has gone.

If the nested submission is applied at once, which a null list or a first list probably is, the nested call goes through notifyListeners again before the outer loop has moved on. The inner loop tells every listener about the second change, runs the second commit callback and returns. Then the outer loop continues with the listeners it had not yet reached, now with a new list that belongs to a different change.

Take two listeners, L1 and L2, with ["a", "b"] current. The caller submits null with callback cb1, and L1 reacts to the empty list by submitting ["c"] once with callback cb2. Under the present lines L1 gets (["a", "b"], []), then from inside that call L1 gets ([], ["c"]), L2 gets ([], ["c"]) and cb2 runs. Only then does the outer loop reach L2, with (["a", "b"], ["c"]), and after that cb1 runs.

So L2 never sees the step to the empty list. It is told about ["c"] twice, the second time with an older starting point than the first. A listener that keeps something in step with the pairs it receives ends up with a history that never happened, and whoever passed cb1 and cb2 sees them run in reverse order.

The smallest repair would be to copy this.mReadOnlyList into a local before the loop. L2 would then get (["a", "b"], []) as its late call, which is a true pair, but it would still arrive after ([], ["c"]). L2's last word would be that the list is empty while the current list is ["c"]. That is arguably worse than today, because the final state it hears is wrong. Capturing the new list is necessary, but it does not fix the order.

I therefore want the reports to form a first-in, first-out queue. notifyListeners captures the current read-only list and wraps the whole report, listeners plus commit callback, in a Runnable, which it hands to a small private method, deliverInOrder. That method adds it to mPendingNotifications. If a delivery is already under way it returns; otherwise it sets mDeliveringNotifications and runs queued reports until none is left. The outermost call does all the work, and nested calls only leave something behind for it.

With the same example the new order is L1 (["a", "b"], []), L2 (["a", "b"], []), cb1, then L1 ([], ["c"]), L2 ([], ["c"]), cb2. L1's nested submitList still makes ["c"] the current list straight away, and only the report about it waits. The second pair starts where the first one ended, so each listener gets an unbroken chain.

The branch for resubmitting the same instance needs the same treatment. Today it calls commitCallback.run() directly. If L1 answers the empty list by submitting null again with cb2, newList equals oldList by reference and cb2 runs on the spot, before L2 has heard anything and before cb1. Sending that callback through deliverInOrder gives L2, cb1, cb2. No listener is called for it, since the list did not change, and a null callback still queues nothing.

I considered posting nested reports to mMainThreadExecutor instead of keeping a queue. That would delay them to some later turn of the looper, and another submission made in between could be reported first unless it was posted as well. It would also make the timing depend on which executor was configured. Draining the queue before the outermost call returns keeps everything on the same stack, and by the time that call finishes there is nothing left to deliver.

For a submission that is not nested, nothing a caller notices should change: the queue is empty, the flag is false, the report runs at once and its commit callback runs last. The visible difference is confined to nested calls. Code in a listener that relied on its own commit callback having run by the time submitList returned will now find that it runs later. That follows directly from the ordering, so I want it written down on submitList and on the listener interface. The interface also needs to say that the list passed as current belongs to that report and may already have been replaced.

Exceptions need some care. If a listener throws, today's loop stops and the exception goes up to the caller. The finally block keeps that while clearing the flag, because a flag left set would silence every later report. The failed report has already left the queue, so it is not repeated. Anything queued behind it stays and goes out ahead of the next report. The cost is that such a report waits for another submission, but I prefer that to running more caller code while an exception is unwinding.

Because the set of listeners is read when a report starts rather than when it is queued, a listener that removes itself during the first report is not called for the second one, and one that L1 adds is included in it. A listener that submits a fresh list every time it is called would still never settle. Where such a chain used to nest ever deeper, it would now loop, and either way that is the caller's mistake.

One neighbouring case I am leaving out is a submission made from the ListChangeListener itself. Those events are positional and probably still being dispatched at that moment, so interleaving a second set would break more than the order of the reports, and holding back the reports would not cure it. I am also not adding any locking. The counter in submitList is bumped with a plain increment, so calls already have to come from one thread, and the queue and flag can rely on the same rule.

Tests should use two listeners that append to one shared log, with L1 submitting once from inside its call. One case pins the six-entry order above, including both lists in every pair; another resubmits the same instance and expects the second callback after the first. A third submits from a commit callback and checks that the first callback returns before any listener hears of the nested list. The last has a listener throw once and checks that a later submission is still reported, with any waiting report ahead of it.

@@ -5,7 +5,9 @@
  * MyersDiff on the configured background executor and replays the result on the main-thread
  * executor. A generation counter, bumped on every submitList call, means only the newest pending
  * diff is applied. After each applied change, notifyListeners hands the old and new read-only
- * lists to registered listeners and then runs the caller's commit callback.
+ * lists to registered listeners and then runs the caller's commit callback. Those reports are
+ * delivered strictly one after another: a submitList call made from a listener or a commit callback
+ * takes effect at once, but its own report waits until the one in progress is complete.
  */
 package o;
 
@@ -45,6 +47,17 @@
     List<T> mReadOnlyList = Collections.emptyList();
     final TaskExecutors<T> mConfig;
     final ListChangeListener mUpdateCallback;
+    /**
+     * Reports not yet delivered, oldest first. Each entry carries one submission's listener calls
+     * and commit callback, or the commit callback alone when the list did not change. Like the
+     * other fields it is used only from the thread that calls submitList.
+     */
+    private final ArrayDeque<Runnable> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * True while deliverInOrder is running reports, so that a nested call only queues its report
+     * and leaves the delivery to the outermost call.
+     */
+    private boolean mDeliveringNotifications;
 
     public AsyncListDiffer(ListChangeListener listChangeListener, TaskExecutors<T> taskExecutors) {
         this.mUpdateCallback = listChangeListener;
@@ -59,7 +72,15 @@
     }
 
     public interface CurrentListListener<T> {
-        void onCurrentListChanged(List<T> list, List<T> list2);
+        /**
+         * Called once for each applied change, in the order the changes were applied, so the
+         * previousList of one call is the currentList of the call before it.
+         *
+         * It is safe to call submitList from here. The nested change is reported after every
+         * listener has heard of this one, which also means that currentList may already have been
+         * replaced by the time a later listener receives it.
+         */
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
     }
 
     /**
@@ -78,6 +99,15 @@
         }
     }
 
+    /**
+     * Makes newList the current list and runs commitCallback, if there is one, once the listeners
+     * have been told. A null list, a first list and the identical list are handled before this
+     * method returns; any other list is applied later, when its diff is ready.
+     *
+     * When called from a CurrentListListener or from a commit callback, the listener calls and the
+     * commit callback of this submission wait until the report in progress is complete, and so may
+     * run after this method has returned.
+     */
     public final void submitList(final List<T> newList, final Runnable commitCallback) {
         // Incremented even on the early-return paths below, so a diff still in flight becomes
         // stale. Example: submit A (generation 1, diff running), then submit null (generation 2);
@@ -88,7 +118,9 @@
         // while an equal but distinct list goes through the diff.
         if (newList == oldList) {
             if (commitCallback != null) {
-                commitCallback.run();
+                // Listeners hear nothing because the list did not change, but the callback still
+                // takes its turn behind any report that is being delivered.
+                deliverInOrder(commitCallback);
             }
             return;
         }
@@ -302,12 +334,43 @@
      * Receives the read-only list from before the update, so each listener gets old and new views;
      * the commit callback runs after all listeners, on the same thread.
      */
-    final void notifyListeners(List<T> list, Runnable runnable) {
-        for (CurrentListListener<T> onCurrentListChanged : this.listeners) {
-            onCurrentListChanged.onCurrentListChanged(list, this.mReadOnlyList);
-        }
-        if (runnable != null) {
-            runnable.run();
+    final void notifyListeners(final List<T> previousList, final Runnable commitCallback) {
+        // Captured now rather than read in the loop: a listener may submit another list, and the
+        // listeners after it must still get the list that belongs to this change.
+        final List<T> currentList = this.mReadOnlyList;
+        deliverInOrder(new Runnable() {
+            @Override
+            public final void run() {
+                for (CurrentListListener<T> listener : AsyncListDiffer.this.listeners) {
+                    listener.onCurrentListChanged(previousList, currentList);
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given report after all those queued before it. The outermost call delivers until
+     * the queue is empty; a call made from within a report only adds to the queue.
+     */
+    private void deliverInOrder(Runnable notification) {
+        this.mPendingNotifications.add(notification);
+        if (this.mDeliveringNotifications) {
+            return;
+        }
+        this.mDeliveringNotifications = true;
+        try {
+            Runnable next = this.mPendingNotifications.poll();
+            while (next != null) {
+                next.run();
+                next = this.mPendingNotifications.poll();
+            }
+        } finally {
+            // If a report throws, it is already off the queue; those behind it stay and go out
+            // ahead of the next one.
+            this.mDeliveringNotifications = false;
         }
     }
 }
